KN_SubscriberInfo_Array.getitem can return out-of-date data. Once setitem has stored an entry at an index, getitem keeps returning that Java object even if native code, working through the pointer from cast, has since put a different entry in the slot or cleared it. The caller then reads the wrong subscriber configuration with no sign of trouble. getitem should reflect what the native slot holds now: the replacement entry, or null for a cleared slot. While the slot is unchanged, callers must still get back the very object they passed to setitem. Entries never set from Java should behave as today.

The array keeps two records of each entry: the native slot, and the Java object in al at the same index. setitem fills both. getitem reads the native slot first, into cPtr, but then ignores that value whenever al holds a non-null object at the index. So the Java record always wins, even where the native array, which is the real data, says something else.

That would be harmless if setitem were the only writer, but it is not. cast hands out the array as a SWIGTYPE_p_p_KN_SubscriberConfigInfo, and that type exists so native functions can take the array. The pointer-to-pointer type also tells me that a slot holds the address of an entry, not the entry itself, so native code can replace or clear a slot without al hearing of it. Nothing in getitem compares the two records.

Take an entry a whose native address is 0x1000. After setitem(0, a), al holds a at index 0 and the slot holds 0x1000. If native code then writes 0x2000 into slot 0, getitem(0) fetches 0x2000 into cPtr, finds a in al and returns a. If native code writes 0 instead, the present lines still return a, although the slot is empty. With the new lines the first case compares 0x1000 with 0x2000, sees they differ and returns a non-owning wrapper for 0x2000; the second returns null. If nobody touches the slot, the comparison is 0x1000 against 0x1000 and a itself comes back, as now.

The simplest fix would be to drop the lookup in al and always wrap cPtr. I reject that because it loses object identity: a caller that sets an object and reads it back gets that same object today, and may depend on it. al also has to stay in any case, since it keeps the Java objects reachable while the native slots point at them.

The next idea is to compare cPtr with KN_SubscriberConfigInfo.getCPtr of the stored object at the time of the read. That comes close, but it asks the wrong question. What matters is whether the slot has changed since setitem wrote it, and the object's own pointer can probably change too, for instance to zero when someone deletes it explicitly. The comparison would then fail although the slot is untouched, and getitem would wrap an address whose memory is likely already freed. So I record the address at the moment setitem writes it and compare against that. An object deleted while it sits in the array is then still returned as it is today.

The address needs a home next to the object. A second list of addresses would work, but two lists have to be padded, set and released in step, and that is the same sort of drift I am trying to remove. A small private StoredEntry that pairs info with cPtr keeps a single list, so the padding loop in setitem stays as it is and releasing al still releases everything.

When getitem finds a mismatch it is tempting to clear the stale entry from al. I leave it in place. Native code may have reordered the slots, so the object recorded at index 0 may now be the one slot 1 points to. Dropping it on a read could let it be collected while the native array still refers to it. Keeping it costs a little memory until the next setitem at that index or until finalize, and it leaves getitem free of side effects. If the old address returns to the slot, the original object is returned again.

The edges of getitem keep their present behaviour. The null and size checks on al stay, so a negative index on a non-empty list still reaches al.get and throws, and on an empty list it still goes straight to the native value. setitem with a null info stores null in al, so a later read depends on the native slot alone, as it does now. In setitem the list is still updated before the native call, so a negative index throws before anything native is written.

An array adopted through frompointer and only read, as CdeLifecycleManager does with its subscriber list, has nothing in al. Each getitem there still wraps cPtr without ownership or returns null for 0, so that caller gets what it gets today.

A test needs the native library, or a stand-in for CdeApiJNI. It should check that an untouched slot returns the same instance, that a slot rewritten natively returns a wrapper with the new address, that a slot cleared natively returns null, and that swapping two slots gives each index the other's address. The class comment and the comments on al and getitem describe the old rule, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native array of subscriber configuration entries, either created with a count or adopted
  * from a pointer-to-pointer without ownership. Each setitem writes the entry to the native array
- * and also records the Java object in al at the same index, which keeps it reachable. getitem
- * returns that stored object when there is one, and otherwise wraps the native element without
- * ownership. finalize releases al and then calls delete.
+ * and also records the Java object in al at the same index, together with the address written,
+ * which keeps the object reachable. getitem returns that object while the native slot still holds
+ * the same address, and otherwise wraps the native element without ownership. finalize releases
+ * al and then calls delete.
  */
 package com.kn.jni;
 
@@ -12,9 +13,10 @@
 public class KN_SubscriberInfo_Array {
     /**
      * This is a raw ArrayList whose entries line up with native indices. A slot that setitem never
-     * filled holds null.
+     * filled, or filled with null, holds null. An entry stays until setitem replaces it, even when
+     * native code has rewritten its slot, because the address may have moved to another slot.
      */
-    private ArrayList<KN_SubscriberConfigInfo> al = new ArrayList();
+    private ArrayList<StoredEntry> al = new ArrayList();
 
     public KN_SubscriberInfo_Array(long swigCPtr, boolean swigCMemOwn) {
         this.swigCMemOwn = swigCMemOwn;
@@ -37,6 +39,21 @@
 
     protected boolean swigCMemOwn;
     private long swigCPtr;
+
+    /**
+     * A Java object passed to setitem and the address that setitem wrote to the native slot for
+     * it. The address is recorded here because the object's own pointer may change later, while
+     * getitem needs to know whether the slot has changed.
+     */
+    private static final class StoredEntry {
+        private final KN_SubscriberConfigInfo info;
+        private final long cPtr;
+
+        private StoredEntry(KN_SubscriberConfigInfo info, long cPtr) {
+            this.info = info;
+            this.cPtr = cPtr;
+        }
+    }
 
     public SWIGTYPE_p_p_KN_SubscriberConfigInfo cast() {
         long cPtr = CdeApiJNI.KN_SubscriberInfo_Array_cast(this.swigCPtr, this);
@@ -70,15 +87,19 @@
 
     public KN_SubscriberConfigInfo getitem(int index) {
         long cPtr = CdeApiJNI.KN_SubscriberInfo_Array_getitem(this.swigCPtr, this, index);
-        // cPtr is always fetched, but it is ignored when al holds a non-null entry at index. With
+        // The stored object is returned only while the slot holds the address setitem wrote. With
         // a non-empty al, a negative index passes the size check and al.get throws
         // IndexOutOfBoundsException.
-        if (this.al != null && this.al.size() > 0 && index < this.al.size() && this.al.get(index) != null) {
-            return this.al.get(index);
-        } else {
-            // Indices not set in al fall back to a non-owning wrapper, or null for a 0 pointer.
-            return cPtr == 0L ? null : new KN_SubscriberConfigInfo(cPtr, false);
+        if (this.al != null && this.al.size() > 0 && index < this.al.size()) {
+            StoredEntry entry = this.al.get(index);
+            if (entry != null && entry.cPtr == cPtr) {
+                return entry.info;
+            }
         }
+
+        // Indices not set in al, and slots rewritten by native code, fall back to a non-owning
+        // wrapper, or null for a 0 pointer.
+        return cPtr == 0L ? null : new KN_SubscriberConfigInfo(cPtr, false);
     }
 
     public void setitem(int index, KN_SubscriberConfigInfo info) {
@@ -87,7 +108,8 @@
         while (this.al.size() <= index) {
             this.al.add(null);
         }
-        this.al.set(index, info);
-        CdeApiJNI.KN_SubscriberInfo_Array_setitem(this.swigCPtr, this, index, KN_SubscriberConfigInfo.getCPtr(info), info);
+        long cPtr = KN_SubscriberConfigInfo.getCPtr(info);
+        this.al.set(index, info == null ? null : new StoredEntry(info, cPtr));
+        CdeApiJNI.KN_SubscriberInfo_Array_setitem(this.swigCPtr, this, index, cPtr, info);
     }
 }
